The chained setters in ImageRequest are more verbose than what they do. Each one that stores a value spends a full block body on a single assignment followed by a hand-written return of the request, and setSource adds an if/else ladder whose branches cast source to a type that was just checked. This hides the few lines that matter, such as the fallback to a resource id. Make these methods concise and idiomatic Kotlin, so that the stored value and the dispatch are obvious. Signatures, stored values, returned request and exceptions must stay exactly as they are.

The setters I am looking at all follow one Java-style template: open a block body, assign one property from the parameter, then return this. There are thirteen of them besides setSource, and twelve really store something. The assignment is the only line that differs from one setter to the next, yet it sits between boilerplate lines that a reader has to skip each time. The class is a chained builder, so the fact that a setter returns the request belongs in the shape of the method and does not need to be spelled out as a separate statement.

setSource has a second problem of its own. It tests source with is String, is Uri and is File, and inside each branch it casts again, for example source as String?. The compiler already smart-casts source to String there, because source is a function parameter and cannot change. The cast is therefore redundant, and it is also misleading: the nullable target type suggests that null could reach setUrl through this branch, while null never passes an is String check.

The one cast that does real work is the last one, source as Int?. It is what lets null through as a null resource id and what rejects every unsupported type with a ClassCastException. In the present code it looks just like the three useless casts above it. Once those are gone, the remaining cast stands out as the deliberate fallback it is, and that is the main readability gain in this method.

For the plain setters I choose an expression body built on apply. The function apply runs its block with the request as receiver and returns that same receiver, which is precisely the contract of a chained setter. Inside the block, this still means the ImageRequest, so this.url = url writes the same property as before. The qualifier has to stay, because the parameter shadows the property in most of these methods, and a bare url = url would try to assign to a parameter and would not compile. Since apply is an inline function, no lambda object is created for each call either.

For setSource I use when with source as its subject, as an expression body. Each branch calls a setter that returns this, so the value of the when is the request itself and no trailing return is needed. The order of the checks stays String, Uri, File, then everything else. Those three types are unrelated, so the order cannot affect the result, but keeping it makes the two forms easy to compare.

I consider two other directions and reject both. Opening the properties for direct assignment would make most setters unnecessary, but callers in the program configure a request through calls such as setFitWidth, setPlaceholderDrawable and setCircle, so those methods have to remain. Replacing the builder with constructor parameters and default values would be a redesign that reaches into every place that creates a request. Neither is justified when the actual weakness is only how the method bodies are written. Explicit return types stay on every method as well, so the public signatures do not depend on inference.

Two inputs show that the dispatch is unchanged. With setSource("cover.png"), the present code passes the is String test, casts the value to String? and calls setUrl, so url becomes "cover.png" and the request is returned. With the new form, the is String branch calls setUrl(source) directly, url becomes "cover.png", and the request that setUrl returns is what setSource returns. With setSource(null), none of the three type tests matches in either form, null as Int? succeeds, and setResourceId(null) leaves resourceId null.

The failing case deserves the same care, because it is easy to lose when tidying a type dispatch. A call such as setSource(5L) reaches the fallback today, and the cast of a Long to Int? throws ClassCastException before setResourceId runs. The new else branch contains the same cast in the same position, so the exception type and the moment it is thrown are the same. I deliberately avoid an is Int branch with a separate error for other types, since that would change what a caller gets.

setFitWidthMin is the odd one out. It accepts fitWidthMin, stores nothing and returns this. Calling apply with an empty block would only obscure that, so its body simply becomes this. Callers do pass a value to it, so the method has to stay, and giving the value a meaning would be a separate decision about behaviour. The short form at least makes it plain that the argument is ignored, which the present block body partly disguises by looking like its neighbours.

For callers nothing should be noticeable. Parameter names, parameter types and the ImageRequest return type are all kept, so both chained calls and calls used as plain statements compile as they do today. Java code that may call these methods finds the same names and parameter lists too. No import is needed either, because apply belongs to the Kotlin standard library and is available by default.

On layout, most of the setters fit comfortably on one line. Those with long names, such as setPlaceholderDrawable and setRoundCornerRadii, would become too wide, so their apply call goes on an indented line after the equals sign. The properties keep their names, and the setters keep their present order and grouping, which keeps the file easy to navigate for anyone who already knows it.

A test for this should pin the contract and not the syntax. For each setter that stores something, it should check that the matching property holds the argument and that the returned object is the same instance. For setSource, it should cover a String, a File, an Int and null, plus one unsupported type that must throw ClassCastException. A Uri case is useful too, but it probably needs an Android test environment. For setFitWidthMin, checking that the same instance comes back is enough.

@@ -138,83 +138,43 @@
      * ClassCastException. Setting a new source does not clear an earlier source of a different
      * kind.
      */
-    fun setSource(source: Any?): ImageRequest {
-        if (source is String) {
-            setUrl(source as String?)
-        } else if (source is Uri) {
-            setUri(source as Uri?)
-        } else if (source is File) {
-            setFile(source as File?)
-        } else {
-            setResourceId(source as Int?)
-        }
-        return this
-    }
-
-
-    fun setUrl(url: String?): ImageRequest {
-        this.url = url
-        return this
-    }
-
-    fun setUri(uri: Uri?): ImageRequest {
-        this.uri = uri
-        return this
-    }
-
-    fun setFile(file: File?): ImageRequest {
-        this.file = file
-        return this
-    }
-
-    fun setResourceId(resourceId: Int?): ImageRequest {
-        this.resourceId = resourceId
-        return this
-    }
-
-    fun setPlaceholderResId(placeholderResId: Int): ImageRequest {
-        this.placeholderResId = placeholderResId
-        return this
-    }
-
-    fun setPlaceholderDrawable(placeholderDrawable: Drawable?): ImageRequest {
-        this.placeholderDrawable = placeholderDrawable
-        return this
-    }
-
-    fun setErrorResId(errorResId: Int): ImageRequest {
-        this.errorResId = errorResId
-        return this
-    }
-
-    fun setErrorDrawable(errorDrawable: Drawable?): ImageRequest {
-        this.errorDrawable = errorDrawable
-        return this
-    }
-
-    fun setFitWidth(isFitWidth: Boolean?): ImageRequest {
-        this.fitWidth = isFitWidth
-        return this
-    }
-
-    fun setFitWidthMax(fitWidthMax: Long?): ImageRequest {
-        this.fitWidthMax = fitWidthMax
-        return this
-    }
-
-    fun setFitWidthMin(fitWidthMin: Long?): ImageRequest {
-        return this
-    }
-
-    fun setCircle(isCircle: Boolean): ImageRequest {
-        this.circle = isCircle
-        return this
-    }
-
-    fun setRoundCornerRadii(roundCornerRadii: FloatArray): ImageRequest {
-        this.roundCornerRadii = roundCornerRadii
-        return this
-    }
+    fun setSource(source: Any?): ImageRequest = when (source) {
+        is String -> setUrl(source)
+        is Uri -> setUri(source)
+        is File -> setFile(source)
+        else -> setResourceId(source as Int?)
+    }
+
+
+    fun setUrl(url: String?): ImageRequest = apply { this.url = url }
+
+    fun setUri(uri: Uri?): ImageRequest = apply { this.uri = uri }
+
+    fun setFile(file: File?): ImageRequest = apply { this.file = file }
+
+    fun setResourceId(resourceId: Int?): ImageRequest = apply { this.resourceId = resourceId }
+
+    fun setPlaceholderResId(placeholderResId: Int): ImageRequest =
+        apply { this.placeholderResId = placeholderResId }
+
+    fun setPlaceholderDrawable(placeholderDrawable: Drawable?): ImageRequest =
+        apply { this.placeholderDrawable = placeholderDrawable }
+
+    fun setErrorResId(errorResId: Int): ImageRequest = apply { this.errorResId = errorResId }
+
+    fun setErrorDrawable(errorDrawable: Drawable?): ImageRequest =
+        apply { this.errorDrawable = errorDrawable }
+
+    fun setFitWidth(isFitWidth: Boolean?): ImageRequest = apply { this.fitWidth = isFitWidth }
+
+    fun setFitWidthMax(fitWidthMax: Long?): ImageRequest = apply { this.fitWidthMax = fitWidthMax }
+
+    fun setFitWidthMin(fitWidthMin: Long?): ImageRequest = this
+
+    fun setCircle(isCircle: Boolean): ImageRequest = apply { this.circle = isCircle }
+
+    fun setRoundCornerRadii(roundCornerRadii: FloatArray): ImageRequest =
+        apply { this.roundCornerRadii = roundCornerRadii }
 
 
     /**
